The bottom bar keeps tab changes to itself. A host can learn that scan was tapped, but not which of the cards and contacts tabs is showing, nor that a back press has returned to another tab. Tapping the tab already on screen does nothing at all, so a host cannot scroll its list to the top. Hosts should optionally be told when the shown tab changes, with whether setup, a tap or a back press caused it, and when the current tab is tapped again, with the fragment on screen. Hosts that do not opt in must see no difference.

The bar has one outlet to its host today, the `scanClickListener` stored by `setup()`. The click handlers for cards and contacts call `navigateToCards()` and `navigateToContacts()`, and both functions finish their work with a call to `highlight()`. Nothing in either function reaches the host. A host that wants a toolbar title matching the current tab, or a screen view per tab, has no event to hang that on.

The second gap is the early return. Both functions begin by comparing `currentTag` with their own tag, and they leave at once when the two are equal. That is right for navigation, because replacing a screen with itself is pointless. It also discards the one signal that a host needs for the common habit of tapping the current tab to scroll its list to the top.

I want both events to come from one optional listener on the view. An interface with two methods, `onTabSelected` and `onTabReselected`, keeps the two cases apart, so no host has to compare tags to work out which one it received. Both methods get empty default bodies, so a host that only cares about the scroll gesture overrides a single method. The property `tabListener` starts as null, which means the feature is off until a host asks for it.

The obvious alternative is another parameter on `setup()`, next to the scan callback. I reject it because that callback is a function type and Kotlin callers may pass it as a trailing lambda. A new optional parameter after it would capture that lambda, while a parameter before it would shift positional arguments. A settable property leaves the signature alone and avoids both problems, at the cost of one rule about order that I have to document.

That rule concerns the first tab. `setup()` itself either restores the highlight for a fragment that is already present or opens cards, so the first tab is settled before `setup()` returns. A host that assigns the listener afterwards misses that event. I state in the KDoc of the property that it should be set before `setup()` if the first tab matters. Replaying the current tab on assignment would be possible, but it would blur what the event means.

The host also needs to know why the tab changed. A back press and a tap may both end on cards, yet a host that counts taps must not count the back press. I add a small enum, `TabSource`, with the values SETUP, TAP and BACK. It can replace the `addToBackStack` flag on the two functions, because the only calls that pass false are the two in `navigateBack()`. Pushing onto the history then follows from `source != TabSource.BACK`, so the two facts cannot disagree.

Take a history of `[TAG_CARDS, TAG_CONTACTS]` with contacts on screen, and let the host go back. The present lines remove the last entry, read `TAG_CARDS` as the new top, call `navigateToCards(addToBackStack = false)` and highlight cards, and the host hears nothing. With the new lines the same steps run with `TabSource.BACK`, the history still ends as `[TAG_CARDS]`, and the listener receives `onTabSelected(TAG_CARDS, BACK)` once the highlight is in place.

Now take `currentTag` equal to `TAG_CONTACTS` and a tap on the contacts item. Today the comparison succeeds and the function returns, so the tap leaves no trace. With the new lines the function still returns before any navigation, but it first calls `onTabReselected(TAG_CONTACTS, fragment)` with the contacts fragment that the manager holds. No fragment is replaced and nothing is pushed for such a tap, which is what I want to preserve.

I pass the fragment rather than only the tag because the host wants to act on the screen in front of the user. `findFirstNavFragment()` already finds the nav fragment held by the manager, so I reuse it and check that its `customTag` matches the tapped tab. The check matters because `currentTag` is set before the transaction commits. In that short window the manager may still hold the previous screen, and reporting nothing is better than handing over the wrong fragment.

A reselection has to mean a tap. `setup()` may reach `navigateToCards()` while `currentTag` is already `TAG_CARDS`, for instance when it runs a second time on the same view, and a back step could in principle land on the tab already shown. Neither is a user asking for the top of the list. The helper therefore returns unless the source is TAP, and in those cases the function leaves silently, as it does now.

The restore branch in `setup()` hides a trap. It has the form `findFirstNavFragment()?.let { ... } ?: navigateToCards()`, so cards opens whenever the block yields null, and not only when no fragment was found. If the block ended with `tabListener?.onTabSelected(...)`, a missing listener would make it null and cards would replace the restored screen. I put the call in a helper with a block body, which always returns Unit, and I leave a comment there to keep it that way.

The restored fragment may probably also be the scan screen, since `TAG_SCAN` exists beside the two tab tags. Scan is an action on this bar and not a tab, and its item keeps calling only the callback. The selection helper therefore ignores that tag, so a listener only ever sees `TAG_CARDS` or `TAG_CONTACTS`. The host learns nothing in that case, and the contract in the interface's KDoc says which tags to expect.

I report a selection as the last step, after `navigateTo()` and `highlight()`. A listener that looks at the bar then finds the new highlight. The fragment itself may not be attached yet, because the transaction is committed rather than executed at once, so the documentation should say so. Two existing comments also stop being true, namely the ones that say taps on the shown tab are ignored, and the file header should mention the listener.

A test should set a recording listener before `setup()` and expect one SETUP selection for cards on an empty manager. It should then tap contacts and expect TAP, tap contacts again and expect a reselection with the held fragment and an unchanged `navStack`, and call `close()` and expect BACK with cards. The most valuable case has no listener at all: with a contacts fragment already in the manager, `setup()` must keep that fragment and must not open cards.

@@ -3,7 +3,8 @@
  * the child fragment manager handed to setup(). setup() must run before any tab is used, because
  * navigateTo() and findFirstNavFragment() go through that manager. Each navigation records its tag
  * on a shared stack, and close() walks back down that stack when the host handles a back press.
- * The cards and contacts tabs change the highlighted item. The scan item only calls the callback
+ * The cards and contacts tabs change the highlighted item and tell an optional TabListener when
+ * the shown tab changes or is tapped again. The scan item only calls the callback
  * given to setup(). A repository stream toggles the bar's visibility until dispose() clears the
  * subscription.
  */
@@ -32,6 +33,38 @@
 class MyBottomNavigation(context: Context, attrs: AttributeSet?) :
     BaseCustomView(context, attrs, R.layout.my_bottom_navigation) {
 
+    /**
+     * What made the bar show a tab.
+     */
+    enum class TabSource {
+        /** setup() opened the first tab or found one already present. */
+        SETUP,
+
+        /** The user tapped the item in the bar. */
+        TAP,
+
+        /** close() went back to an earlier tab. */
+        BACK
+    }
+
+    /**
+     * Tells the host what happens on the cards and contacts tabs; the tag is always TAG_CARDS or
+     * TAG_CONTACTS. Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface TabListener {
+        /**
+         * The bar now highlights the tab. Its fragment may not be attached yet, because the
+         * transaction has only been committed.
+         */
+        fun onTabSelected(tag: String, source: TabSource) {}
+
+        /**
+         * The user tapped the tab already shown; fragment is the one on screen, for example to
+         * scroll its list to the top.
+         */
+        fun onTabReselected(tag: String, fragment: BaseFragment<*>) {}
+    }
+
     companion object {
         /**
          * Lives in the companion object, so one history is shared by every instance of this view
@@ -42,8 +75,16 @@
 
     private var fragmentManager: FragmentManager? = null
     private var scanClickListener: (() -> Unit)? = null
-    /**
-     * Used to ignore taps on the tab already shown; it is set before the transaction commits.
+
+    /**
+     * Optional. Set it before setup() to hear about the first tab as well; a listener set later
+     * hears only what happens from then on.
+     */
+    var tabListener: TabListener? = null
+
+    /**
+     * Used to tell a tap on the tab already shown from a change of tab; it is set before the
+     * transaction commits.
      */
     private var currentTag: String? = null  // track current tag
 
@@ -84,15 +125,18 @@
         this.fragmentManager = childFragmentManager
         this.scanClickListener = scanClickListener
 
-        findViewById<LinearLayout>(R.id.item_cards).setOnClickListenerWithLogging { navigateToCards() }
+        findViewById<LinearLayout>(R.id.item_cards).setOnClickListenerWithLogging { navigateToCards(TabSource.TAP) }
         findViewById<LinearLayout>(R.id.item_scan).setOnClickListenerWithLogging { navigateToScan() }
-        findViewById<LinearLayout>(R.id.item_contacts).setOnClickListenerWithLogging { navigateToContacts() }
+        findViewById<LinearLayout>(R.id.item_contacts).setOnClickListenerWithLogging { navigateToContacts(TabSource.TAP) }
 
         // restore the highlight for a nav fragment that is already present, otherwise open cards
         findFirstNavFragment()?.let {
             currentTag = it.customTag
             highlight(it.customTag!!)
-        } ?: navigateToCards()
+            // The block must not end in null, or cards would replace the restored screen;
+            // reportSelected() returns Unit even without a listener.
+            reportSelected(it.customTag!!, TabSource.SETUP)
+        } ?: navigateToCards(TabSource.SETUP)
     }
 
     // find the first nav fragment already held by the fragment manager
@@ -142,17 +186,40 @@
         }
     }
 
-    private fun navigateToCards(addToBackStack: Boolean = true) {
-        // Repeated taps on the tab already shown are ignored.
-        if (currentTag == TAG_CARDS) return
-        navigateTo(fragmentCards, addToBackStack, TAG_CARDS)
+    private fun navigateToCards(source: TabSource) {
+        // Repeated taps on the tab already shown do not navigate; they only reach the listener.
+        if (currentTag == TAG_CARDS) {
+            reportReselected(TAG_CARDS, source)
+            return
+        }
+        // Going back must not push the tab again.
+        navigateTo(fragmentCards, source != TabSource.BACK, TAG_CARDS)
         highlight(TAG_CARDS)
-    }
-
-    private fun navigateToContacts(addToBackStack: Boolean = true) {
-        if (currentTag == TAG_CONTACTS) return
-        navigateTo(fragmentContacts, addToBackStack, TAG_CONTACTS)
+        reportSelected(TAG_CARDS, source)
+    }
+
+    private fun navigateToContacts(source: TabSource) {
+        if (currentTag == TAG_CONTACTS) {
+            reportReselected(TAG_CONTACTS, source)
+            return
+        }
+        navigateTo(fragmentContacts, source != TabSource.BACK, TAG_CONTACTS)
         highlight(TAG_CONTACTS)
+        reportSelected(TAG_CONTACTS, source)
+    }
+
+    private fun reportSelected(tag: String, source: TabSource) {
+        // A restored fragment may be the scan screen, which is not a tab.
+        if (tag == TAG_SCAN) return
+        tabListener?.onTabSelected(tag, source)
+    }
+
+    private fun reportReselected(tag: String, source: TabSource) {
+        // Only a tap is a request from the user.
+        if (source != TabSource.TAP) return
+        // Until the transaction has run, the manager may still hold the previous screen.
+        val shown = findFirstNavFragment()?.takeIf { it.customTag == tag } ?: return
+        tabListener?.onTabReselected(tag, shown)
     }
 
     private fun navigateToScan() { scanClickListener?.invoke() }
@@ -199,8 +266,8 @@
         navStack.removeAt(navStack.lastIndex)
         val tag = navStack.lastOrNull()
         when(tag) {
-            TAG_CARDS -> navigateToCards(addToBackStack = false)
-            TAG_CONTACTS -> navigateToContacts(addToBackStack = false)
+            TAG_CARDS -> navigateToCards(TabSource.BACK)
+            TAG_CONTACTS -> navigateToContacts(TabSource.BACK)
         }
     }
 }
